Calling attach() on a MyTabLayoutMediator a second time always fails as already attached, even when the pager has been given a different adapter in between. The tabs then still describe the old adapter's pages, and the mediator cannot be brought up to date. After the adapter is replaced, calling attach() again should rebuild the tabs from the new one and drop the old link. It must still throw when the current adapter is already attached or the pager has none. The comments should explain this.

Today attach() does one thing: it calls attach() on the wrapped TabLayoutMediator. That object takes the pager's adapter at that moment, builds the tabs from it and, with autoRefresh on, watches that adapter's data. It also remembers that it is attached and answers any further attach() with an IllegalStateException. Its check is a plain yes or no. It does not ask whether the adapter it was attached to is still the one in the pager.

That is the cause of the problem. Replacing a ViewPager2's adapter is an ordinary thing to do, for instance when a screen reloads with a different set of pages. Nothing tells the mediator about it, because its observer sits on the old adapter and only hears about data changes there. The constructor comment saying that tabs follow adapter changes is easy to read as covering this case, but it is only true of the adapter's data.

Take a pager whose adapter A has three pages, attached once, and then given adapter B with five. Under the present lines the tab row keeps A's three tabs, the last two pages of B have no tab, and a second attach() throws because the mediator counts as attached. Under the new lines the second call sees that the remembered adapter is A while the pager holds B, detaches the wrapped mediator and attaches it again, so five tabs are built through the same strategy. If the pager still holds A, the second call throws just as it does now.

I want attach() itself to handle this. Building a second mediator over the same views is a poor workaround: the first keeps its tab listener, its page callback and its observer on A, so a late change in A could still rebuild the tabs from the wrong data. Relinking automatically on a swap is tempting too, but ViewPager2 has no callback for a changed adapter. I would have to infer it from page events, and that would change behaviour for screens that never asked for it. With an explicit second call, callers who attach once get exactly what they get today.

To compare adapters I need the pager itself, so the constructor keeps it next to the mediator, along with the adapter of the last attach(). The comparison is by identity, since the wrapped mediator's observer is registered on one particular object. I record the adapter before delegating, not after. If the strategy throws while the tabs are being built, the wrapped mediator already counts as attached, and the recorded adapter then still matches it, so a later swap can be recovered from.

The awkward case is an adapter that has been set to null after attaching. The call then drops the old link, records null and delegates, and the wrapped mediator throws because there is no adapter. It is still an IllegalStateException, but the reason becomes the missing adapter, and once a new adapter is set the next attach() works. If attach() is called before the pager ever has an adapter, nothing is recorded and nothing is detached, so that failure is unchanged. Going from A to B and back to A without a call in between leaves the original link valid, and a second attach() rightly throws.

A test should attach with one adapter, set another with a different page count, call attach() again, and check both the tab count and the tab texts. It should also change the first adapter's data afterwards and check that the tabs do not move, which proves the old observer is gone. Two more checks pin the exceptions: a repeated attach() on the same adapter, and attach() after the adapter becomes null, followed by a successful one with a fresh adapter. The existing test, which attaches a new mediator once, probably needs no change.

@@ -1,6 +1,7 @@
 package androidx.viewpager2.widget;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -11,7 +12,9 @@
  * selecting a tab turns to its page and turning the page selects its tab. TabLayoutMediator is
  * final and takes a ViewPager2, so this hands the work to one built on the pager inside.
  *
- * <p>As with TabLayoutMediator, the pager must have its adapter before {@link #attach()}.
+ * <p>As with TabLayoutMediator, the pager must have its adapter before {@link #attach()}. Unlike
+ * there, {@link #attach()} may be called again once the pager has been given another adapter; until
+ * then the tabs stay those of the earlier one.
  */
 public class MyTabLayoutMediator {
 
@@ -20,9 +23,13 @@
         void onConfigureTab(@NonNull TabLayout.Tab tab, int position);
     }
 
+    private final ViewPager2 mViewPager;
     private final TabLayoutMediator mMediator;
 
-    /** Tabs follow adapter changes; tab selection scrolls smoothly. */
+    /** The adapter mMediator was last attached to, null while there is none. */
+    private RecyclerView.Adapter<?> mAttachedAdapter;
+
+    /** Tabs follow changes to the adapter's data; tab selection scrolls smoothly. */
     public MyTabLayoutMediator(@NonNull TabLayout tabLayout, @NonNull MyViewPager2 viewPager,
                                @NonNull TabConfigurationStrategy tabConfigurationStrategy) {
         this(tabLayout, viewPager.mViewPager2, true, true, tabConfigurationStrategy);
@@ -44,16 +51,27 @@
 
     private MyTabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, boolean autoRefresh, boolean smoothScroll,
                                 TabConfigurationStrategy tabConfigurationStrategy) {
+        mViewPager = viewPager;
         mMediator = new TabLayoutMediator(tabLayout, viewPager, autoRefresh, smoothScroll,
                 tabConfigurationStrategy::onConfigureTab);
     }
 
     /**
-     * Builds the tabs from the pager's adapter and starts keeping tabs and pages in step.
+     * Builds the tabs from the pager's adapter and starts keeping tabs and pages in step. If the
+     * pager has been given another adapter since the last call, the link to the earlier one is
+     * dropped and the tabs are built again from the one it has now.
      *
-     * @throws IllegalStateException if already attached or the pager has no adapter
+     * @throws IllegalStateException if already attached to the pager's current adapter, or the
+     *                               pager has no adapter
      */
     public void attach() {
+        RecyclerView.Adapter<?> adapter = mViewPager.getAdapter();
+        if (mAttachedAdapter != null && mAttachedAdapter != adapter) {
+            // mMediator still observes the replaced adapter and would refuse to attach again
+            mMediator.detach();
+        }
+        // Recorded first: mMediator counts as attached even if configuring a tab throws
+        mAttachedAdapter = adapter;
         mMediator.attach();
     }
 }
